When the user's profile fails to load on the main screen, the view model drops the failure without a trace. The fragment only sees that no profile has arrived, so it cannot tell a slow load from a failed one, and it has no way to ask for another attempt while the screen lives. Let the fragment observe whether the profile is loading, loaded or failed, and let it start loading again after a failure. Repeated retry requests must not run several loads side by side. A profile that was already delivered stays available when a later result fails.

Today observeProfile launches a coroutine in viewModelScope, collects the results of observeProfileUseCase and handles each one with onSuccess alone. A success goes into _profileLiveData, and a failed result passes through the collector with no effect at all. The KDoc above the function says so openly: failed results are skipped, and the last profile stays in place. Keeping the last profile is sensible, but saying nothing about the failure is the gap I want to close.

The effect is clearest when the first result is a failure. Under the present lines _profileLiveData never gets a value, so an observer of profileLiveData is simply not called, which is exactly what it experiences while the load is still under way. The fragment therefore cannot choose between a progress indicator and an error message. It also cannot ask for another attempt, because observeProfile is private and the coroutine it launches is not kept anywhere.

I want a second LiveData beside the profile, holding one of three values: LOADING, LOADED or FAILED. A Boolean failure flag would be smaller, but false would then mean both "not yet" and "fine", and that is the same ambiguity again. Reusing contentState is tempting, since it also starts as LOADING, but setState belongs to the fragment, which already calls it. If the view model wrote there as well, a profile failure could overwrite whatever the fragment had just set. Wrapping the profile itself in a state object would change the type of profileLiveData and break existing observers, so that property stays as it is.

A one-shot event, like the one behind wasAdded, does not suit this case either. A failed load is a condition that lasts until something changes it, and a fragment whose view is recreated should still learn that the profile is in the failed state. Plain LiveData redelivers its current value to a new observer, which is the behaviour I need.

For the retry I add a public retryProfile. It returns at once unless the state is FAILED; otherwise it sets LOADING and calls observeProfile again. The guard makes a double tap harmless: the first call moves the state from FAILED to LOADING, and the second call finds LOADING and returns. This works only because the state is written through value and not through postValue. With postValue, the second call could still read FAILED before the main thread had delivered the update. The price is that retryProfile must be called on the main thread, which is natural for a click handler, and I state it in the KDoc.

The collection that reported a failure may well still be active, because a failed Result is an ordinary emission and does not end the flow. Launching a second coroutine without care would leave two collectors writing to the same LiveData. So I keep the Job in profileJob, and observeProfile cancels the previous one before it launches the next. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration with a null initializer placed below init would wipe out the Job that init had just stored. This is easy to undo by accident when someone reorders the class, hence the comment.

Two sequences show the difference. If the only result is a failure, the present lines leave profileLiveData without a value and tell nobody. With the new lines profileLiveData still has no value, but the state goes from LOADING to FAILED. If a profile A arrives and a failure follows, the present lines keep A and hide the failure. The new lines also keep A, while the state goes from LOADING to LOADED and then to FAILED. A retry from there sets LOADING, leaves A readable in the meantime, and ends in LOADED when the next success comes.

Within the success branch the order matters a little. I set the profile first and LOADED second, so that an observer reacting to LOADED can already read the profile. Each further success sets LOADED again, and LiveData notifies its observers of that even though the value is equal. That is harmless for a screen that renders the state.

Some limits remain. An exception thrown by the flow itself, as opposed to a failed result, still escapes the coroutine as it does now; I do not want to change that here. A flow that completes without emitting anything would leave the state at LOADING, but a use case that observes a profile probably does not do that. The result is probably a kotlin.Result, whose onFailure is the counterpart of the onSuccess already in use; the compiler will settle that. The constructor keeps its three parameters, so the Koin module that passes three get() calls is unaffected.

Tests should use a fake use case backed by a flow they control, with the main dispatcher replaced and LiveData running synchronously. They should pin down the LOADING start, the move to FAILED on a failed result, and the earlier profile surviving that failure. For the retry, they should check that it does nothing in LOADING and LOADED, that two calls in a row after a failure start only one new collection, and that the old collection is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's UI state in LiveData for a fragment to observe: a content state, a
- * one-shot result for an added product, and the user's profile. Profile collection starts at
- * construction and keeps running in viewModelScope. The fragment calls checkIfAdded to read one
- * result, then setWasAddedSeen to tell the interactor it was shown.
+ * one-shot result for an added product, the user's profile, and how loading that profile stands.
+ * Profile collection starts at construction and keeps running in viewModelScope; retryProfile
+ * starts it again after a failure. The fragment calls checkIfAdded to read one result, then
+ * setWasAddedSeen to tell the interactor it was shown.
  */
 package ru.tormerix.mobileapp.presentation.main.main
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -32,6 +34,20 @@
 ) : ViewModel() {
 
     /**
+     * How the latest attempt to load the profile stands.
+     */
+    enum class ProfileLoadState {
+        /** No result has arrived since the collection started. */
+        LOADING,
+
+        /** The latest result carried a profile. */
+        LOADED,
+
+        /** The latest result was a failure. */
+        FAILED
+    }
+
+    /**
      * Held for callers; nothing in this class reads or writes it.
      */
     var currentSession: Session? = null
@@ -48,6 +64,19 @@
     private val _profileLiveData = MutableLiveData<Profile>()
     val profileLiveData: LiveData<Profile> = _profileLiveData.asLiveData()
 
+    /**
+     * Starts as LOADING. FAILED refers to the latest result only: profileLiveData may still hold
+     * a profile from an earlier success.
+     */
+    private val _profileLoadState = MutableLiveData(ProfileLoadState.LOADING)
+    val profileLoadState: LiveData<ProfileLoadState> = _profileLoadState
+
+    /**
+     * The latest profile collection. Declared above init, because init assigns it and an
+     * initializer placed below would reset it to null.
+     */
+    private var profileJob: Job? = null
+
     init {
         observeProfile()
     }
@@ -58,6 +87,17 @@
      */
     fun setState(contentState: ContentState) {
         _contentState.postValue(contentState)
+    }
+
+    /**
+     * Starts the profile collection again after a failure, for example from a retry button. Does
+     * nothing unless the state is FAILED, so repeated taps start only one new collection.
+     * Call it on the main thread.
+     */
+    fun retryProfile() {
+        if (_profileLoadState.value != ProfileLoadState.FAILED) return
+        _profileLoadState.value = ProfileLoadState.LOADING
+        observeProfile()
     }
 
     fun trackAttempt() {
@@ -83,13 +123,20 @@
     }
 
     /**
-     * Launched from init, so it runs until viewModelScope is cancelled when the ViewModel is
-     * cleared; failed results are skipped, leaving the last profile in place.
+     * Launched from init and from retryProfile. Each launch cancels the one before it, so only one
+     * collection updates the profile; the current one runs until viewModelScope is cancelled when
+     * the ViewModel is cleared. A failed result leaves the last profile in place and sets FAILED.
      */
     private fun observeProfile() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             observeProfileUseCase.invoke(Unit).collect { result ->
-                result.onSuccess { _profileLiveData.value = it }
+                result.onSuccess {
+                    // Profile first, so an observer that reacts to LOADED can already read it.
+                    _profileLiveData.value = it
+                    _profileLoadState.value = ProfileLoadState.LOADED
+                }
+                result.onFailure { _profileLoadState.value = ProfileLoadState.FAILED }
             }
         }
     }
